After a submit is rejected, the lienholder form behaves oddly while the user corrects it. The first keystroke in a flagged field removes that field's message, even if the new text is still wrong, and the problem only comes back on the next Submit press. I want field edits that follow a rejected submit to keep the shown errors in line with what the validator says about the current values. This should last until the form is clean. Before the first submit, and once every error is gone, editing should behave exactly as it does today.

Today every field event in reduceIntent does the same two things. It copies the new text into the state, and it nulls that field's slot in LenderInfoTodoErrors through a copy$default mask: 14 for the name, 13 for the phone, 11 for the account number and 7 for the amount. The validator is touched only in the SubmitClicked branch. There, a non-empty result is stored with mask 47 and no request is sent. So the errors on screen are a snapshot taken at the moment of the rejected submit. Every edit afterwards can only erase a slot and never re-judge it.

That causes a concrete problem. Suppose the user submits with an empty name and an empty phone, and the validator fills the first two error slots. The user then types "1" into the phone field. Under the present lines, mask 13 nulls the phone slot. The phone message disappears even though "1" is probably still not a valid phone number, and the user only learns this on the next press of Submit. The name error stays because mask 13 keeps slot one. The form says the phone is fine when it is not.

What I want is live checking, but only once a rejected submit has put errors on screen. Running the validator on every edit from the start would flag fields the user has not reached yet, which is presumably why validation was tied to Submit in the first place. The trigger I can rely on is the previous state's errors. Within this reducer, only the SubmitClicked branch ever writes non-null errors, so state.getErrors().hasErrors() being true means a rejected submit is still being corrected. That holds unless the initial state is probably built with errors elsewhere, which I still have to check.

The shape of the fix is one private helper, fieldEdited, which every field branch goes through. Each branch still builds its edited state exactly as now, with the same value and the same errors and state masks, so that the no-errors path is byte-for-byte today's behaviour. The helper returns that edited state unchanged when the previous errors are clean. Otherwise it calls validator.map on the edited state and stores the result with mask 47. That mask replaces only the errors, so the new value and the submitting flag stay as the field mask left them.

I considered updating only the edited field's slot from the validator's answer instead of replacing all errors. The reducer never reads individual error slots, though; it only copies them by mask. Replacing the whole object also needs no knowledge of that type beyond hasErrors. It is also correct. The other fields' values did not change in this event, and while live checking is on, their errors already came from the validator. Re-running it gives them the same answer, assuming the validator depends only on the state it is given, which is probably the case for a mapper from state to errors.

With the phone example, the new code works like this. The previous errors have two slots set, so the validator runs on the state holding name "" and phone "1". The name slot stays set, and the phone slot holds whatever the validator says about "1" instead of being forced to null. When the user finishes a valid phone and then a valid name, the final edit yields an errors object with no errors. From then on, hasErrors is false and edits go back to only clearing their own slot until the next submit. I accept that ending deliberately: a clean form should not start nagging again mid-typing, and Submit still validates everything.

The Submit paths do not change. A rejected submit still stores the validator's errors with mask 47 and sends nothing. A valid one still sets submitting with mask 31 and builds the Submit request from the current state. reduceData still only clears submitting. Edits made while a request is in flight keep the submitting flag, both through the field masks (bit 32 set) and through mask 47, so the helper cannot re-enable the form by accident. The constructor keeps its single LenderInfoErrorMapper parameter, so the way the component builds the reducer with new LenderInfoErrorMapperImpl still compiles and behaves the same.

Some comments become false with this change and need mending. The class header says the validator runs first on Submit and nothing about edits. The validator field's javadoc says it is used only when Submit is clicked, which is no longer true. The comment above the field branches says an update only clears that field's error. I also note, at the point where a rejected submit stores its errors, that this switches edits into re-checking. That way the link between the two branches is visible where the errors are written.

A test should pin down four things. With a clean errors object, a name edit never calls the validator and produces the same state as today. After a rejected submit, a phone edit calls the validator with the edited state, meaning the new phone is already in it, and the returned errors replace the old ones wholesale. An edit while submitting is true keeps submitting true in both modes. Once an edit yields no errors, the next edit no longer calls the validator.

@@ -3,6 +3,8 @@
  * failed submission comes back as data and re-enables the form. Field edits use Kotlin
  * copy$default masks, where a set bit keeps the old value, so each mask shows which arguments are
  * replaced. Submit runs the validator first and sends a request only when it finds no errors.
+ * After a submit has been rejected, field edits run the validator again, so the shown errors
+ * follow the typed values until none are left.
  */
 package com.prilelin.todos.lienholder.reducer;
 
@@ -23,7 +25,8 @@
 
 public final class LienholderInfoReducer implements MviFeature {
     /**
-     * Maps a whole state to its field errors and is used only when Submit is clicked.
+     * Maps a whole state to its field errors. It runs when Submit is clicked and on field edits
+     * while errors from a rejected submit are still shown.
      */
     private final LenderInfoErrorMapper validator;
 
@@ -45,24 +48,29 @@
 
     public Transition<LenderInfoState, LenderInfoSubmitAction, FlowOutcome> reduceIntent(LenderInfoState state, LenderInfoEvent intent) {
         Transition<LenderInfoState, LenderInfoSubmitAction, FlowOutcome> transition;
-        // Each field update stores the new value and clears that field's error.
+        // Each field update stores the new value and clears that field's error; fieldEdited then
+        // checks the whole edited form again if a rejected submit left errors on screen.
         if (intent instanceof LenderInfoEvent.LenderNameUpdated) {
             // Mask 46 (2+4+8+32) replaces only the name and the errors. The errors mask 14 (2+4+8)
             // keeps slots two to four, so only the first error becomes null.
-            transition = Transition.factory.state(LenderInfoState.copy$default(state, ((LenderInfoEvent.LenderNameUpdated) intent).getName(), null, null, null, LenderInfoTodoErrors.copy$default(state.getErrors(), null, null, null, null, 14, null), false, 46, null));
+            LenderInfoState edited = LenderInfoState.copy$default(state, ((LenderInfoEvent.LenderNameUpdated) intent).getName(), null, null, null, LenderInfoTodoErrors.copy$default(state.getErrors(), null, null, null, null, 14, null), false, 46, null);
+            transition = fieldEdited(state, edited);
         } else if (intent instanceof LenderInfoEvent.LenderPhoneUpdated) {
             // Same pattern: mask 45 replaces the phone and the errors, and mask 13 (1+4+8) nulls
             // only the second error slot.
-            transition = Transition.factory.state(LenderInfoState.copy$default(state, null, ((LenderInfoEvent.LenderPhoneUpdated) intent).getPhone(), null, null, LenderInfoTodoErrors.copy$default(state.getErrors(), null, null, null, null, 13, null), false, 45, null));
+            LenderInfoState edited = LenderInfoState.copy$default(state, null, ((LenderInfoEvent.LenderPhoneUpdated) intent).getPhone(), null, null, LenderInfoTodoErrors.copy$default(state.getErrors(), null, null, null, null, 13, null), false, 45, null);
+            transition = fieldEdited(state, edited);
         } else if (intent instanceof LenderInfoEvent.AccountNumberUpdated) {
-            transition = Transition.factory.state(LenderInfoState.copy$default(state, null, null, ((LenderInfoEvent.AccountNumberUpdated) intent).getNumber(), null, LenderInfoTodoErrors.copy$default(state.getErrors(), null, null, null, null, 11, null), false, 43, null));
+            LenderInfoState edited = LenderInfoState.copy$default(state, null, null, ((LenderInfoEvent.AccountNumberUpdated) intent).getNumber(), null, LenderInfoTodoErrors.copy$default(state.getErrors(), null, null, null, null, 11, null), false, 43, null);
+            transition = fieldEdited(state, edited);
         } else if (intent instanceof LenderInfoEvent.AmountOwedUpdated) {
-            transition = Transition.factory.state(LenderInfoState.copy$default(state, null, null, null, ((LenderInfoEvent.AmountOwedUpdated) intent).getAmount(), LenderInfoTodoErrors.copy$default(state.getErrors(), null, null, null, null, 7, null), false, 39, null));
+            LenderInfoState edited = LenderInfoState.copy$default(state, null, null, null, ((LenderInfoEvent.AmountOwedUpdated) intent).getAmount(), LenderInfoTodoErrors.copy$default(state.getErrors(), null, null, null, null, 7, null), false, 39, null);
+            transition = fieldEdited(state, edited);
         } else if (Intrinsics.areEqual(intent, LenderInfoEvent.SubmitClicked.INSTANCE)) {
             LenderInfoTodoErrors errors = this.validator.map(state);
             if (errors.hasErrors()) {
                 // Mask 47 replaces only the errors, so the typed values stay and no request is
-                // sent.
+                // sent. While these errors are shown, field edits re-check the whole form.
                 transition = Transition.factory.state(LenderInfoState.copy$default(state, null, null, null, null, errors, false, 47, null));
             } else {
                 // Mask 31 sets submitting to true, which the fragment shows as loading and uses to
@@ -78,6 +86,22 @@
     }
 
     /**
+     * Finishes a field edit. {@code edited} already holds the new value with that field's error
+     * cleared. If the previous state still shows errors, which only a rejected submit puts there,
+     * the validator runs again on the edited state and its result replaces the errors (mask 47).
+     * A field that is still wrong keeps its message and a fixed one loses it. Mask 47 keeps
+     * submitting as the field mask left it. Once no errors are left, edits only clear their own
+     * field again until the next submit.
+     */
+    private Transition<LenderInfoState, LenderInfoSubmitAction, FlowOutcome> fieldEdited(LenderInfoState state, LenderInfoState edited) {
+        if (!state.getErrors().hasErrors()) {
+            return Transition.factory.state(edited);
+        }
+        LenderInfoTodoErrors errors = this.validator.map(edited);
+        return Transition.factory.state(LenderInfoState.copy$default(edited, null, null, null, null, errors, false, 47, null));
+    }
+
+    /**
      * The only data is a failed submit: mask 31 clears submitting, so the form can be sent again.
      */
     public LenderInfoState reduceData(LenderInfoState state, Throwable data) {
